SearchLocationButtonBar does too much work while the user scrolls. It checks whether the list is at its bottom and reads the animated shadow elevation directly in its own body. As a result, scroll updates and every frame of the shadow animation can recompose the whole bar, although the buttons do not depend on either value. Scrolling should stay cheap: the button content should be recomposed only when its own inputs change. The shadow must still animate between 8dp and 0dp exactly as it does today, and the layout, button behaviour and public signatures must stay as they are.

SearchLocationButtonBar currently has two frequently changing reads in its body. The first is listState.isScrolledToBottom(), which is evaluated to choose the targetValue of animateDpAsState. The second is elevation, a delegated property over the animation's State, which is read where it is passed to Surface. Compose attaches a snapshot read to the nearest enclosing restartable scope, and for both reads that scope is the body of SearchLocationButtonBar.

The animation read is the clear cost. When the target flips from 8.dp to 0.dp, the animated value passes through a series of intermediate values, and each one invalidates the function that read it. Every frame of the shadow transition therefore re-runs the whole body, including the code that sets up the content lambda, although only the elevation argument of Surface has changed.

The scroll read probably costs more over time. isScrolledToBottom() has to look at list state to give its answer, most likely the layout information, which is refreshed on each layout pass during a scroll. If so, the bar's body runs again for every scroll frame, even when the Boolean is the same as before. I still have to check what the helper reads, but the restructuring is worthwhile for the animation frames alone.

Two things change at different rates, so I want two small scopes instead of one large one. ScrollElevatedSurface receives the listState and does nothing except call isScrolledToBottom() and pass a Boolean on. AnimatedElevationSurface receives that Boolean, owns the animation and calls Surface. SearchLocationButtonBar passes listState down without reading it, so neither source of invalidation is attached to its body any more.

The Boolean parameter between the two scopes matters. A scroll update re-runs ScrollElevatedSurface, but AnimatedElevationSurface can be skipped as long as isElevated and the content lambda are unchanged. In the other direction, an animation frame restarts only AnimatedElevationSurface. Surface has to be called again on that frame because its elevation really is different, and this is the minimum while Surface takes a plain Dp.

The usual alternative is to wrap the check in remember and derivedStateOf, so that only a change of the Boolean causes recomposition. That needs isScrolledToBottom() to be callable from an ordinary lambda, and if it is declared as a composable it cannot be called there. Passing the result through a skippable composable filters unchanged values in much the same way and keeps the call in a composable context, as it is now. It would also leave the animation read to be solved separately, whereas the two scopes cover both.

Another option is to draw the shadow through a graphics layer, so that the animated value is read only in the draw phase. That would avoid recomposition during the animation altogether, but it would bypass the elevation parameter of Surface. The design system component may use that parameter for more than a shadow, so I prefer to keep passing it and accept one small recomposition per frame.

The content lambda also needs attention, because skipping depends on it staying the same instance. Today it captures state, and I do not know whether the Compose compiler treats SearchLocationButtonBarState as stable. I therefore read canBeSkipped and canSubmit into local values before the lambda, so that it captures only Booleans, the callbacks and the modifier. If the enclosing screen recomposes with equal values and the same callbacks, the lambda can be reused and the surface and buttons below it are skipped. A caller that passes a new callback instance each time still causes recomposition, which is correct.

Consider a list that is scrolled but still has content below, so isScrolledToBottom() returns false. Under the present lines the target is 8.dp, and any update of what the helper reads re-runs the whole of SearchLocationButtonBar to arrive at 8.dp again. Under the new lines the same update re-runs ScrollElevatedSurface, which computes isElevated as true once more, and AnimatedElevationSurface is skipped.

Now let that list reach its end, so the helper returns true. Today the target becomes 0.dp, and every intermediate value, 5.dp for example, restarts the bar. With the new scopes isElevated becomes false once, the target is likewise 0.dp, and an intermediate 5.dp restarts only AnimatedElevationSurface. The content lambda it passes to Surface is unchanged, so the buttons are not composed again for that frame.

The visible behaviour has to stay identical at the edges. The negation in ScrollElevatedSurface is matched by the reversed branches of the target expression, so true from isScrolledToBottom() still means 0.dp and false still means 8.dp. animateDpAsState starts at its first target, so a bar that first appears above an unfinished list still shows 8.dp at once, without fading in. Whatever the helper answers for an empty list is carried through unchanged. The caller's modifier still goes to the content and not to the Surface, the animation label stays as it is, and both new composables are private, so callers need no change.

A test should pin down both the result and the saving. For the result, a compose test can scroll a list to its end and back and check that the elevation settles at 0.dp and 8.dp, and that the submit button follows canSubmit in both layouts. For the saving, the recomposition counts in the layout inspector are the simplest check: SearchLocationButtonBar and the buttons should stay flat while the list scrolls and while the shadow animates, and only the two surface scopes should count up. It is also worth toggling canSubmit in the middle of an animation, since the locals are read in the bar's body and the new value must still reach the button.

@@ -3,6 +3,9 @@
  * its bottom. SearchLocationButtonBarState decides the layout: canBeSkipped selects a
  * skip-and-submit row or a single submit button, and canSubmit enables the submit button in either
  * case. Both click callbacks pass straight through to the buttons.
+ *
+ * The scroll position and the animated elevation are each read in a small composable of their own,
+ * so that neither scrolling nor the shadow animation recomposes the buttons.
  */
 package fr.ixvator.features.searchlocation.ui.compose
 
@@ -31,7 +34,8 @@
 
 /**
  * The listState must belong to the list shown above this bar, because its scroll position alone
- * sets the shadow.
+ * sets the shadow. It is handed down without being read here, because a read in this function would
+ * recompose the whole bar while the list scrolls.
  */
 @Composable
 fun SearchLocationButtonBar(
@@ -41,18 +45,19 @@
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    // Elevated while the list still has content below
-    val elevation: Dp by animateDpAsState(targetValue = if (listState.isScrolledToBottom()) 0.dp else 8.dp, label = "")
-    // The Surface takes no modifier, so the caller's modifier, plus 16dp padding and full width,
+    // Read before the content lambda, so that it captures plain Booleans and not the state object.
+    // The lambda can then be reused, and the content skipped, as long as these values, the
+    // callbacks and the modifier are unchanged.
+    val canBeSkipped = state.canBeSkipped
+    val canSubmit = state.canSubmit
+    // The surface takes no modifier, so the caller's modifier, plus 16dp padding and full width,
     // applies to the inner content instead.
-    Surface(
-        elevation = elevation
-    ){
+    ScrollElevatedSurface(listState = listState) {
         // When skipping is allowed, both buttons share one row. Otherwise only a full-width submit
         // button is shown.
-        if (state.canBeSkipped)
+        if (canBeSkipped)
             ButtonRow(
-                canSubmit = state.canSubmit,
+                canSubmit = canSubmit,
                 onSubmitClick = onSubmitClick,
                 onSkipClick = onSkipClick,
                 modifier = modifier
@@ -61,12 +66,46 @@
             )
         else
             SubmitButton(
-                enabled = state.canSubmit,
+                enabled = canSubmit,
                 onClick = onSubmitClick,
                 modifier = modifier
                     .padding(16.dp)
                     .fillMaxWidth()
             )
+    }
+}
+
+/**
+ * Confines the scroll position read to this scope. Scrolling may recompose this function often, but
+ * only a Boolean leaves it, so everything below is skipped until the list reaches or leaves its
+ * bottom.
+ */
+@Composable
+private fun ScrollElevatedSurface(
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    // Elevated while the list still has content below
+    AnimatedElevationSurface(
+        isElevated = !listState.isScrolledToBottom(),
+        content = content
+    )
+}
+
+/**
+ * Confines the animated elevation read to this scope. Each animation frame recomposes this function
+ * and the Surface, while the unchanged content is skipped.
+ */
+@Composable
+private fun AnimatedElevationSurface(
+    isElevated: Boolean,
+    content: @Composable () -> Unit
+) {
+    val elevation: Dp by animateDpAsState(targetValue = if (isElevated) 8.dp else 0.dp, label = "")
+    Surface(
+        elevation = elevation
+    ) {
+        content()
     }
 }
 
